The offer screen acts on every offer-link answer it hears, whether or not it asked for one. The answer carries an offer id, but the screen reads it and then ignores it. An answer meant for another offer, or one that arrives when no request was made, can dismiss this screen's progress dialog and open an unrelated link, or show a "link not received" alert out of nowhere. The screen should react only to the answer for the link it requested itself. It should also keep waiting for that answer when the activity is recreated in the meantime.

Today, tapping payout on an offer without a link shows a progress dialog and calls requestFyberOfferUrl with the offer wall request id and the offer id. The answer arrives later as one of two broadcasts, OFFERWALL_FYBER_OFFER_URL_RECEIVED or OFFERWALL_FYBER_OFFERS_URL_NOT_RECEIVED. Both broadcasts carry the offer id in an extra. onBroadcastIntent reads that id into a local called id in both branches and never uses it. The received branch always dismisses the progress dialog and opens any non-empty URL. The not-received branch always dismisses the dialog and shows the OK alert.

That is the cause of the gap. The activity has no memory of what it asked for, so it cannot tell its own answer from someone else's. The offer wall list screen also starts requests for offer links, and the same broadcast actions are app-wide. Any answer delivered while this activity's receivers are registered is treated as its own. The same happens when the user never tapped payout at all. From the code, a URL for a different offer would be opened in front of the user, and a failure for some other request would raise an alert here.

What I want is a small piece of state: the id of the offer whose link this screen has requested and not yet had answered. I will hold it in a private field, pendingOfferId, which is null when nothing is outstanding. onPayoutClicked sets it to model.getOffer().getId() just before showing the dialog and sending the request. The branch that opens an existing URL directly does not touch it, since no answer is expected there.

The broadcast handling then goes through one small predicate. An answer counts as ours only if a request is pending and the broadcast id either equals pendingOfferId or is empty. I accept the empty case on purpose. If the answering side ever omits the extra, the user who is waiting behind a progress dialog should still get the link or the alert rather than hang. When an answer matches, the field is cleared, the dialog is dismissed, and the existing behaviour follows. That means opening a non-empty URL, or showing the same ALERT_OK dialog with the same string. When it does not match, nothing happens at all. I also leave the dialog alone, because it may belong to a request that is still in flight.

I considered matching only against model.getOffer().getId() instead of keeping separate state. That would stop answers for other offers, but not answers that arrive when this screen never requested anything. The problem is precisely that the screen acts without having asked, so the pending id is the right thing to key on. The CLIENT_CONFIG_UPDATED branch is unrelated and keeps calling model.refresh().

Recreation needs care. onPause dismisses the progress dialog, and a rotation rebuilds the activity while the request may still be outstanding. Without saving the pending id, the new instance would ignore the very answer the user is waiting for. So onSaveInstanceState writes it under a new bundle key, BUNDLE_FYBER_PENDING_OFFER_ID, only when it is non-null. restoreOffer reads it with a null default next to the daily flag. The launch extras from the dialog and the list screen never carry this key, so a fresh launch starts with nothing pending, as it should. restoreOffer runs twice on recreation, from onCreate and from onRestoreInstanceState. Both runs read the same bundle, so the value ends up the same. Nothing about the intent extras that callers pass changes.

Some examples. Suppose nothing is pending and a URL_RECEIVED broadcast arrives with id "42" and a non-empty URL. Today the dialog dismissal runs and the URL opens. With the new state, pendingOfferId is null, so the predicate is false and the screen stays as it is. Now suppose the user tapped payout on offer "42", so pendingOfferId is "42". A NOT_RECEIVED broadcast with id "17" arrives. Today the alert appears and the dialog closes. Afterwards nothing happens, and the dialog keeps waiting. A later NOT_RECEIVED with id "42" then shows the alert and clears the field. A second identical broadcast after that is ignored.

Some comments become wrong and need mending. The header comment says onBroadcastIntent opens a received link or shows an alert, and should say it does so only for the link this screen requested. The payout comment should mention that the pending request is remembered. The comment in restoreOffer about a null bundle should note that nothing is pending either. The one in onSaveInstanceState should mention the pending id alongside the offer id and daily flag. The field gets a short javadoc in the style of daily's.

A test should pin down several cases. A URL broadcast with no prior payout tap opens nothing. A matching id opens the URL and clears the pending state, so a duplicate broadcast is ignored. A mismatched id neither dismisses nor alerts. An empty id is accepted while a request is pending. A recreated activity, restored from a bundle that holds the pending key, still reacts to the matching answer. It is also worth checking that tapping payout on an offer that already has a URL leaves nothing pending.

@@ -3,8 +3,9 @@
  * offer has none. onCreate picks the offer through restoreOffer, from the launch extras or from
  * saved state, and puts it in a model that the layout observes. onResume registers for
  * config-updated, link-received and link-not-received broadcasts, then refreshes the model.
- * onBroadcastIntent refreshes on config changes, opens a received link, or shows an alert when
- * none came back. Tracked events are tagged by whether a daily offer exists.
+ * onBroadcastIntent refreshes on config changes and, only for the link this screen requested,
+ * opens it or shows an alert when none came back. Tracked events are tagged by whether a daily
+ * offer exists.
  */
 package com.velvevel.talk.activities.offerwall;
 
@@ -41,6 +42,11 @@
      * when the key is absent.
      */
     private boolean daily = false;
+    /**
+     * Id of the offer whose link was requested from the server and not answered yet. It is null
+     * when no request is waiting, and link broadcasts are then ignored.
+     */
+    private String pendingOfferId = null;
 
     /**
      * Details and claim both leave through onBackPressed; only payout starts work.
@@ -60,14 +66,16 @@
             if(!UiUtils.checkConnection(FyberOfferActivity.this, true)) return;
 
             if(model.getOffer() != null) {
-                // An offer that already has a link is opened at once. Otherwise a progress dialog
-                // is shown and the link is requested using the offer wall request id and this
-                // offer's id. The answer comes back later as one of the broadcasts handled in
-                // onBroadcastIntent.
+                // An offer that already has a link is opened at once. Otherwise the offer id is
+                // remembered as pending, a progress dialog is shown and the link is requested
+                // using the offer wall request id and this offer's id. The answer comes back later
+                // as one of the broadcasts handled in onBroadcastIntent, which only acts on the
+                // answer for the pending offer.
                 if (!TextUtils.isEmpty(model.getOffer().getOfferUrl())) {
                     NavigationUtils.openUrl(FyberOfferActivity.this, model.getOffer().getOfferUrl());
                 } else {
                     //there is no url, so request it
+                    pendingOfferId = model.getOffer().getId();
                     UiUtils.showProgressDialog(FyberOfferActivity.this, 2132019871, 2132019870);
                     AppContainer.getInstance().getWsManager().requestFyberOfferUrl(AppContainer.getInstance().getOfferWallData().getRequestId(), model.getOffer().getId());
                 }
@@ -115,7 +123,7 @@
      * @param state saved to restore.
      */
     protected void restoreOffer(Bundle state){
-        // A null bundle leaves the model without an offer and daily at false.
+        // A null bundle leaves the model without an offer, daily at false and nothing pending.
         if(state == null) return;
 
         // The sentinel default separates "no id given" from "id given but not found", and only the
@@ -123,6 +131,7 @@
         // data calls finish, while a bundle without the key does not.
         String offerId = state.getString("BUNDLE_FYBER_OFFER_ID","BUNDLE_FYBER_OFFER_NO_ID");
         daily = state.getBoolean("BUNDLE_FYBER_DAILY_OFFER_FLAG",false);
+        pendingOfferId = state.getString("BUNDLE_FYBER_PENDING_OFFER_ID",null);
 
         FyberOfferWallOffer offer;
         offer = AppContainer.getInstance().getOfferWallData().findOfferById(offerId);
@@ -167,6 +176,16 @@
     }
 
     /**
+     * Tells whether a link answer belongs to the request this screen is waiting for. An answer
+     * without an offer id is taken as the answer to the pending request.
+     * @param offerId the offer id carried by the broadcast, possibly empty.
+     */
+    private boolean isAnswerForPendingRequest(String offerId) {
+        if (pendingOfferId == null) return false;
+        return TextUtils.isEmpty(offerId) || pendingOfferId.equals(offerId);
+    }
+
+    /**
      * Callback to when a broadcast intent is received.
      */
     @Override
@@ -176,24 +195,31 @@
         }
 
         if(intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFER_URL_RECEIVED")){
-            UiUtils.dismissProgressDialog();
-
             String url = intent.getStringExtra("com.velvevel.talk.android.OFFERWALL_FYBER_OFFER_URL_OFFER_URL");
             String id = intent.getStringExtra("com.velvevel.talk.android.OFFERWALL_FYBER_OFFER_URL_OFFER_ID");
 
-            // An empty or missing link is ignored once the dialog is dismissed.
-            if(!TextUtils.isEmpty(url)){
-                NavigationUtils.openUrl(this, url);
+            // Only the answer to this screen's own request is handled. Answers for other offers,
+            // or any answer when nothing was requested, leave the dialog and the screen alone.
+            if(isAnswerForPendingRequest(id)) {
+                pendingOfferId = null;
+                UiUtils.dismissProgressDialog();
+
+                // An empty or missing link is ignored once the dialog is dismissed.
+                if(!TextUtils.isEmpty(url)){
+                    NavigationUtils.openUrl(this, url);
+                }
             }
         }
 
         if(intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFERS_URL_NOT_RECEIVED")){
-            UiUtils.dismissProgressDialog();
             String id = intent.getStringExtra("com.velvevel.talk.android.OFFERWALL_FYBER_OFFER_URL_OFFER_ID");
 
-            // The not-received case always shows a single OK alert, whatever offer id came with
-            // it.
-            new WoowAlertDialog.Builder(this, WoowAlertDialog.AlertType.ALERT_OK, getString(2132019630)).build().show();
+            // The not-received case shows a single OK alert, but only for the pending request.
+            if(isAnswerForPendingRequest(id)) {
+                pendingOfferId = null;
+                UiUtils.dismissProgressDialog();
+                new WoowAlertDialog.Builder(this, WoowAlertDialog.AlertType.ALERT_OK, getString(2132019630)).build().show();
+            }
         }
         super.onBroadcastIntent(intent);
     }
@@ -209,9 +235,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The offer id and the daily flag are saved, so restoreOffer can read them after
-        // recreation.
+        // The offer id, the daily flag and any pending link request are saved, so restoreOffer
+        // can read them after recreation.
         outState.putBoolean("BUNDLE_FYBER_DAILY_OFFER_FLAG",daily);
+        if(pendingOfferId != null)
+            outState.putString("BUNDLE_FYBER_PENDING_OFFER_ID",pendingOfferId);
         // The id is only written when an offer is set. A recreated activity without one reads the
         // sentinel and stays open.
         if(model != null && model.getOffer() != null)
